The player can report how many milliseconds of media are buffered, but not the point on the timeline that the buffer reaches. Anyone drawing the loaded part of a seek bar has to combine separate readings, and a failed one comes back as 0 and silently skews the result. We want a single reading of the buffered end that never runs past a known duration. Existing readings stay unchanged.

Today getPlayerBufferLenMs passes back whatever the native getPlayerBufferLen gives, or 0 if that call throws. That is a length, not a place on the timeline. To learn where buffered data ends, a caller has to add the playback position and then compare the sum with the duration. TVKPlayerAdapter already reads position, duration and buffer length from the wrapper as three separate calls, so the ingredients are in use, but nothing here puts them together.

Adding them up outside the wrapper has a trap. The class comment says that queries fall back to 0 on a Throwable, and 0 is also a perfectly good position. If the position query fails while the buffer length is 8000, the caller adds 0 and 8000 and draws a buffer ending at 8000, wherever playback really is. So I want the sum made inside the wrapper, against mPlayer directly and within one try block, rather than by calling the wrapper's own guarded getters. Any reading that throws then abandons the whole calculation, logs once under the new method's name and returns 0, the usual fallback for a query.

With position 60000, buffer length 8000 and duration 65000, getPlayerBufferLenMs gives 8000 and will go on doing so. The new getBufferedPositionMs computes 68000 and caps it to 65000. With a duration of 0 it returns 68000, because the cap applies only when the duration is above zero. A zero duration probably means a live stream or media that is not ready yet, and capping there would pin the answer to 0. The names say milliseconds for the buffer length. I take position and duration to be in the same unit, which is probably right but should be checked against the native side.

Other odd readings need a defined answer too. A buffer length of zero or below adds nothing, so the result is then the position itself, still subject to the cap. The final value is never negative. If the native position runs slightly past the duration, the result is the duration, which keeps it on the bar. The three readings are taken one after another, so playback may move a little between them. For a progress display that is harmless, and I see no reason to add locking. As with the other queries, a returned 0 does not by itself say whether something failed; the log does.

The class comment opens by saying that each call is forwarded to the native instance. That stops being true once one method calculates its answer, so the sentence has to name the exception. Existing methods and their fallbacks are left alone, so present callers get what they get now. A test with a substitute native player should pin down the plain sum, the cap at a known duration, the uncapped result for duration 0, a negative buffer length, and a 0 result when any one of the three readings throws.

@@ -1,5 +1,6 @@
 /*
- * Forwards each call to one TVKPlayerNative instance and catches any Throwable, including linkage
+ * Forwards each call to one TVKPlayerNative instance, except getBufferedPositionMs, which combines
+ * three native readings into one value. Catches any Throwable, including linkage
  * errors from the native library, so callers get a fallback value instead of an exception. Each
  * failure is logged under TAG with the method name and the throwable's text. The fallback differs
  * by method: -1 for start, pause, resume, stop, seek, capture, init and release; 0 for queries and
@@ -178,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns the media time, in milliseconds, up to which data is already buffered. The value is
+     * capped at the duration when the native player reports one above zero, and is never negative.
+     * The readings are taken from the native player directly, so if any of them throws the result
+     * is 0 and not a sum built on another method's fallback.
+     */
+    public long getBufferedPositionMs() {
+        try {
+            long bufferedEnd = mPlayer.getCurrentPosition();
+            long bufferLen = mPlayer.getPlayerBufferLen();
+            if (bufferLen > 0) {
+                bufferedEnd += bufferLen;
+            }
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                bufferedEnd = Math.min(bufferedEnd, duration);
+            }
+            return Math.max(bufferedEnd, 0);
+        } catch (Throwable e) {
+            Logger2.e(TAG, "getBufferedPositionMs " + e.toString());
+            return 0;
+        }
+    }
+
     public long getPlayerBufferedDataSize() {
         try {
             return mPlayer.getPlayerBufferedDataSize();
